The card shows a QR code holding the WeChat code in statuses 2 to 5, but the code is drawn on the phone's own screen. A user who wants to add that contact on the same phone cannot scan it, and no text version is offered. Nothing happens when the user long-presses the QR code.

A long press on the QR code should copy the WeChat code to the clipboard and show a short confirmation. When the card has no code, the QR area should not react to a long press. Everything else on the card should stay as it is.

Today init copies the "wechat" argument into mWechat. Then it picks one of five status branches. Four of them draw a QR code from mWechat through createChineseQRCodeWith. Statuses 2 and 5 draw into vQRCode after sizing it to 90dp or 95dp. Statuses 3 and 4 draw into vQRCode2 after sizing it to 75dp or 80dp. The encoding runs on an AsyncTask. When the encoder returns a bitmap, onPostExecute puts it on the image view. When it returns null, onPostExecute shows the fragment_me_new_text_120 toast. That is all these views do. init sets no click or long-click handling on vQRCode or vQRCode2.

The problem is the medium. A QR code on this fragment's screen is meant to be scanned. The only device that displays it is the one in the user's hand, and that device cannot scan its own screen. The information is there in mWechat as a plain string, but the user never sees it as text and cannot copy it. Long-press to copy is the usual way people expect to get at a code like this, so that is the gesture I want to support.

I handle it in this fragment for a simple reason. The value is already here: mWechat is filled from the arguments before any branch runs. The views are bound here too. Elsewhere in init, button taps post RefreshMsgEvent objects for a subscriber to handle. I don't follow that pattern, because copying a string the fragment already holds needs no outside state. A new event type would also force a subscriber elsewhere to learn about the clipboard. The WeChat button in status 3 is a good precedent: it does its own local work in its listener, launching the app or showing a toast, without going through EventBus.

I want one helper that each of the four branches calls right after createChineseQRCodeWith, with the same image view it just passed in. The helper looks at mWechat. If it is null or empty, it clears any long-click listener on the view and sets it to not long-clickable. The order matters. Setting a listener through setOnLongClickListener, even a null one, can switch long-clickable on. So long-clickable has to be turned off after the listener is cleared, not before. Otherwise a blank QR area would still report itself as long-clickable with nothing behind it.

When there is a code, the helper captures it in a final local and attaches a View.OnLongClickListener. I capture it instead of reading mWechat inside the listener, so the copied text is always the value that was encoded into that QR. A later run of initView would then rebind with the new value anyway. The listener calls a second, static helper with the view's context and the code. That helper gets the ClipboardManager via Context.CLIPBOARD_SERVICE. If the service is null, it returns false, so the long press counts as unhandled and nothing pretends to have worked. Otherwise it sets a plain-text ClipData labelled "wechat" as the primary clip. Then it shows a short Toast and returns true.

For the toast I use Toast.makeText with a literal Chinese string. That is how the file already writes user-facing text inline, for example the "恭喜你获得微信现金红包" title and the opening-time prompt. It also keeps the change inside this file, with no new string resource. The static helper takes a Context and does not call requireContext(). So a long press that somehow arrives while the fragment is detaching cannot throw IllegalStateException. The view's own context stays valid for as long as the view can receive touches.

I considered a plain click instead of a long press. Long press is the better fit. A tap on a QR image has no established meaning, and a stray tap that silently overwrites the clipboard would be unwelcome. Long press is also unlikely to clash with the taps init already wires. vOpenCompose posts SignNewDoLottery, and in status 3 vBtn2Tv launches WeChat. Both are separate views from vQRCode and vQRCode2, so they keep their current behaviour.

I also considered binding the copy inside createChineseQRCodeWith's onPostExecute, only when the bitmap is non-null. I decided against it. The code string is valid whether or not the encoder manages to draw it, and after a failed encode the text copy is the only way left to reach it. Binding in init also keeps the AsyncTask focused on drawing. And because init binds the listener synchronously, it is in place before the bitmap even arrives.

Some new imports are needed: ClipData, ClipboardManager and Context from android.content, placed alphabetically next to the existing Intent import. Toast, TextUtils, View and ImageView are already imported.

Some comments need mending. The class header says button taps do no work here and only post events. With this change the QR views do real work on a long press, so the header should mention that. The status 5 comment says it matches status 2 except for the INVISIBLE opening-time text and the lottery listener coming after the QR code is started. That stays true, because the copy binding goes in the same relative spot in both branches: right after the QR call and before the listener in status 5. So I leave that comment alone.

Edge cases. In status 4 the claimed state disables and dims vBtn2Tv. It does not touch vQRCode2, which still gets its code drawn, so copying there is still useful and I bind it the same way. If the same image view were bound twice with different values, the second setOnLongClickListener replaces the first, so no listeners pile up. Statuses other than 1 to 5 draw no QR, and status 1 hides the QR panels, so none of those get a binding. newInstance and its argument keys don't change, so the call SignNewActivity makes keeps working exactly as before.

Two examples. With mWechat set to "abc123" in status 2: today vQRCode shows the encoded code and a long press on it does nothing. Afterwards the same QR appears, and a long press puts "abc123" on the clipboard and shows the confirmation toast. With mWechat null in status 3: today createChineseQRCodeWith is still called with null, and the encoder most likely returns null, which brings up the fragment_me_new_text_120 toast. That behaviour stays. The new binding sees the empty value and leaves vQRCode2 not long-clickable, so a long press there does nothing.

A test should check several things. In each of statuses 2 to 5 with a non-empty code, performing a long click on the shown QR view returns true and leaves that exact string as the primary clip's text. With an empty code, the QR view reports isLongClickable false and performLongClick returns false. Status 1 and an unknown status should leave both QR views without a long-click listener. Ideally a test also checks that the lottery and WeChat button listeners still fire as before, which confirms the new handling is limited to the QR views.

@@ -5,11 +5,15 @@
  * which of vComposeRl0, vComposeRl1 and vComposeRl2 is visible, loads images with Glide and draws
  * QR codes off the main thread through createChineseQRCodeWith. Button taps do no work here: they
  * post RefreshMsgEvent objects on the default EventBus, so a subscriber elsewhere must handle the
- * compound and lottery actions.
+ * compound and lottery actions. Where a QR code is drawn, a long press on it copies the WeChat
+ * code to the clipboard, since the code cannot be scanned from the same phone.
  */
 package com.torrolix.weidou.genuine.feature.menew.sign;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -278,6 +282,7 @@
             // Encodes mWechat asynchronously, so vQRCode stays empty until the background task
             // finishes.
             createChineseQRCodeWith(mWechat, vQRCode);
+            bindWechatCopy(vQRCode);
 
         } else if (mGreetRabbitStatus == 3) {
             //已经开奖, 还没有领取微信现金红包
@@ -352,6 +357,7 @@
             vQRCode2.setLayoutParams(layoutParams2);
 
             createChineseQRCodeWith(mWechat, vQRCode2);
+            bindWechatCopy(vQRCode2);
 
         } else if (mGreetRabbitStatus == 4) {
             //红包已经领取过
@@ -408,6 +414,7 @@
 
 
             createChineseQRCodeWith(mWechat, vQRCode2);
+            bindWechatCopy(vQRCode2);
 
         } else if (mGreetRabbitStatus == 5) {
 
@@ -468,6 +475,7 @@
             vQRCode.setLayoutParams(layoutParams);
 
             createChineseQRCodeWith(mWechat, vQRCode);
+            bindWechatCopy(vQRCode);
             vOpenCompose.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -476,6 +484,41 @@
             });
 
         }
+    }
+
+    /**
+     * Lets a long press on a QR view copy mWechat to the clipboard, because a code drawn on this
+     * screen cannot be scanned by the same phone. With no code to copy, long press is turned off
+     * for the view. The value is captured when binding, so the copied text matches the encoded one.
+     */
+    private void bindWechatCopy(ImageView qrImg) {
+        if (TextUtils.isEmpty(mWechat)) {
+            // Clearing the listener can switch long-clickable on, so turn it off afterwards.
+            qrImg.setOnLongClickListener(null);
+            qrImg.setLongClickable(false);
+            return;
+        }
+        final String wechat = mWechat;
+        qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyWechatToClipboard(v.getContext(), wechat);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when the clipboard service is not available.
+     */
+    private static boolean copyWechatToClipboard(Context context, String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
